When the gift cards or coupons cannot be loaded, the screen tells the user that they have none. That is wrong and leaves them no way to try again from the message. A failed load of an empty list should show its own text for the selected tab, and tapping that message should load the list again. A list that is really empty keeps its current text and does not react to taps. Switching tabs should show the real situation of the newly selected list, including a load that is still running or has already failed.

The problem starts in watchLoadState, which reduces the whole refresh state to one Boolean: states.refresh is LoadState.Loading. LoadState has three cases, namely Loading, NotLoading and Error. With this test, Error and NotLoading both become false. From there on, updateState cannot tell a failed load from a finished one.

The effect shows in updateState. With loading false and adapter.itemCount at 0, emptyLayout becomes visible and emptyText gets one of two sentences, chosen only by which adapter is attached. Take a user with three coupons who opens the coupon tab while the connection is down. The refresh ends in LoadState.Error, itemCount is 0, and the screen says "Kuponunuz bulunmamaktadır." The user reads that their coupons are gone, although the app simply does not know.

Tab switching has the same weakness in another form. showTab calls updateState without an argument, so loading falls back to false whatever the newly attached adapter is doing. In addition, watchLoadState drops every state that arrives while its adapter is detached. If the coupon refresh is still running when the user selects that tab, the progress bar is hidden and the empty text appears until the next load state arrives. If the refresh failed earlier, nothing on the screen can know about it.

So an extra failed parameter on updateState is not enough. The watcher could pass it, but showTab would have nothing to pass, and the coupon tab would still claim emptiness after a failure that happened while the gift cards were on screen. The information has to outlive the moment in which it arrives, for both adapters. I therefore keep the latest refresh state of each adapter in a map, refreshStates, and let updateState read the entry of the attached adapter.

The watcher now stores states.refresh first, for every adapter, and only then checks whether that adapter is attached before it touches the views. This keeps the rule that only the attached adapter drives the progress bar and the message. updateState loses its parameter, because loading and failed both follow from the stored state. It is private, so the change of signature affects no other class.

For trying again I use retry() on the PagingDataAdapter, which belongs to the Paging library the file already uses. The alternative is refresh(), but that starts a new generation of the data, while retry() repeats exactly the request that failed. The click listener sits on emptyLayout, since that is the view the user is looking at when the message is shown. A separate button would need a layout change, and the sentence itself can say that a tap helps.

The listener is set once in onViewCreated, and setOnClickListener makes the view clickable. A list that is truly empty should not behave like a button, also for accessibility services, so updateState sets emptyLayout.isClickable to failed every time. retryAttachedList checks the stored state as well, so a click triggered in some other way does nothing unless the attached list has really failed. The adapter is looked up at the time of the tap, so the tap always concerns the tab on screen.

Here is the coupon example under the new lines. The refresh ends in LoadState.Error with itemCount 0, so loading is false and failed is true. The progress bar is hidden, and emptyText reads "Kuponlarınız yüklenemedi. Tekrar denemek için dokunun." A tap calls retry(), the state becomes Loading, the message gives way to the progress bar, and the result decides what follows. If the retry succeeds with 0 coupons, the state is NotLoading and the old sentence "Kuponunuz bulunmamaktadır." appears, this time truthfully.

A failed refresh while the adapter still holds items is a different case. There itemCount is not 0, so emptyLayout stays hidden, as it does now, and the rows remain usable. I leave that alone: covering valid rows with an error would be worse than showing a slightly old list. A failure while loading a further page is also outside this change, because only states.refresh is considered.

When no state has been stored for an adapter yet, the map returns null, and both loading and failed are false. That is what showTab gives today through the default argument, so the very first call behaves as before unless a watcher has already recorded something. The map lives with the fragment, like the adapters themselves. After a view is recreated, the new watcher probably receives the current state at once and overwrites the old entry.

Several comments need to follow the code. The one above the watchLoadState calls says that the detached adapter is ignored, and the one in showTab says that updateState runs with loading false. Neither would be true any more. The header should mention the failure message too. Callers are unaffected: the account and login screens create the fragment with no arguments, and the checkout test finds it by class and waits for its rows. None of them depends on the message for a failed load.

A test should pin down four things. A failed refresh with 0 items shows the failure text of the selected tab and hides the progress bar. A tap then starts a new load, and a successful result replaces the message with rows. A successful refresh with 0 items still shows the old text, and emptyLayout is not clickable. Finally, a coupon load that fails or is still running while the gift-card tab is selected is shown correctly as soon as the user changes to the coupon tab.

@@ -3,7 +3,8 @@
  * paged gift-card adapter and a paged coupon adapter. Both adapters receive paging data from the
  * view model's flows and have their load state watched for as long as the view exists, whichever
  * tab is on screen. Only the adapter attached to the list drives the progress bar and the empty
- * message, through updateState.
+ * message, through updateState. A list that is empty because its load failed gets a message of its
+ * own, and tapping that message loads the list again.
  */
 package voucher.coupon.ui
 
@@ -35,6 +36,12 @@
     private val viewModel: VouchersAndCouponsViewModel by viewModels()
 
     /**
+     * The latest refresh state of each adapter, attached or not, so that a tab switch can show
+     * how the newly attached list is doing. An adapter has no entry before its first load state.
+     */
+    private val refreshStates = mutableMapOf<PagingDataAdapter<*, *>, LoadState>()
+
+    /**
      * The adapters are created with the fragment, not with the view, so they keep their data
      * across a recreated view. The sheet receives the card or the coupon, with null for the other.
      */
@@ -55,6 +62,8 @@
             toolbar.titleText.text = "Hediye Çeklerim ve Kuponlarım"
             toolbar.backButtonLayout.setOnClickListener { goBack() }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // updateState makes the layout clickable only while it shows a failed load.
+            emptyLayout.setOnClickListener { retryAttachedList() }
             tabLayout.addTab(tabLayout.newTab().setText("Hediye Çeklerim"))
             tabLayout.addTab(tabLayout.newTab().setText("Kuponlarım"))
             // Only a new selection switches lists; unselecting or reselecting a tab does nothing.
@@ -64,8 +73,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        // Both adapters are watched the whole time; the check inside ignores the one that is not
-        // attached.
+        // Both adapters are watched the whole time; the one that is not attached only has its
+        // state remembered.
         watchLoadState(giftCardAdapter)
         watchLoadState(couponAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,30 +94,47 @@
     }
 
     private fun showTab(position: Int) {
-        // The adapter being attached keeps the pages it already loaded, and updateState runs with
-        // loading false, so the empty message reflects the items it already holds.
+        // The adapter being attached keeps the pages it already loaded, and updateState reads its
+        // remembered refresh state, so a load that is running or has failed shows at once.
         binding?.recyclerView?.adapter = if (position == 0) giftCardAdapter else couponAdapter
         updateState()
     }
 
     private fun watchLoadState(adapter: PagingDataAdapter<*, *>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Load states of the detached adapter are skipped. showTab updates the views when that
-            // adapter is attached again.
+            // The state of the detached adapter is remembered but not shown. showTab updates the
+            // views when that adapter is attached again.
             adapter.loadStateFlow.collectLatest { states ->
-                if (binding?.recyclerView?.adapter === adapter) updateState(states.refresh is LoadState.Loading)
+                refreshStates[adapter] = states.refresh
+                if (binding?.recyclerView?.adapter === adapter) updateState()
             }
         }
     }
 
-    private fun updateState(loading: Boolean = false) = binding?.apply {
+    /** Repeats the failed load of the list on screen; does nothing if that list has not failed. */
+    private fun retryAttachedList() {
+        val adapter = binding?.recyclerView?.adapter as? PagingDataAdapter<*, *> ?: return
+        if (refreshStates[adapter] is LoadState.Error) adapter.retry()
+    }
+
+    private fun updateState() = binding?.apply {
         // With no paged adapter attached, the views are left as they are.
         val adapter = recyclerView.adapter as? PagingDataAdapter<*, *> ?: return@apply
+        val refresh = refreshStates[adapter]
+        val loading = refresh is LoadState.Loading
+        val failed = refresh is LoadState.Error
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // Example: a refresh ending with 0 coupons on the coupon tab hides the progress bar and
-        // shows the empty layout with the coupon text.
+        // shows the empty layout with the coupon text. If the refresh failed instead, the text
+        // says so. Items loaded before a failed refresh stay on screen without a message.
         emptyLayout.visibility = if (!loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-        emptyText.text = if (adapter === giftCardAdapter) "Hediye çekiniz bulunmamaktadır." else "Kuponunuz bulunmamaktadır."
+        emptyLayout.isClickable = failed
+        emptyText.text = when {
+            adapter === giftCardAdapter && failed -> "Hediye çekleriniz yüklenemedi. Tekrar denemek için dokunun."
+            adapter === giftCardAdapter -> "Hediye çekiniz bulunmamaktadır."
+            failed -> "Kuponlarınız yüklenemedi. Tekrar denemek için dokunun."
+            else -> "Kuponunuz bulunmamaktadır."
+        }
     }
 
     override fun onDestroyView() {
